If the platform trust managers or the TLS context cannot be set up, installTrustAll catches the exception and then crashes anyway when it installs the socket factory. A preset empty trustManagers array is also used as is, so no trust manager takes part. Both cases should leave HTTPS in a usable state.

installTrustAll builds an SSLContext inside a try block and catches NoSuchAlgorithmException, KeyManagementException and KeyStoreException by printing the stack trace. After the block it always calls sslContext.getSocketFactory(). If getInstance or factory.init throws, sslContext is still null and the call ends in a NullPointerException. That hides the exception that was just printed. If sslContext.init throws a KeyManagementException, the variable already holds an uninitialised context, and getSocketFactory probably throws IllegalStateException instead.

Take a KeyStoreException from factory.init. Today trustManagers stays null, sslContext stays null, and the method fails with a NullPointerException. With the change, the method reports that no context is available, leaves the current default factory in place and returns.

To fix this I keep the new context in a local variable and copy it to sslContext only after init succeeds. That way sslContext is either null or fully initialised. At the end, a null sslContext means the method prints a short line to System.err, matching how the class already reports failures, and returns without touching HttpsURLConnection. I prefer this to rethrowing. The catch blocks show the method is meant to swallow setup failures, and throwing would change its signature for callers.

The second gap is a preset array that is empty. The null check treats any non-null array as usable, so an empty array is passed straight to sslContext.init. The platform then probably falls back to a manager that accepts no chains, so every HTTPS handshake fails. Treating an empty array like null means the platform defaults are loaded and cached instead. Non-empty preset arrays are still used exactly as stored. The field comment has to say "non-empty" so it stays true.

Tests should cover three cases. First, a preset new TrustManager[0] ends up replaced by the platform trust managers. Second, a non-empty preset array is left untouched. Third, when context setup fails, the default socket factory is the same object before and after the call.

@@ -23,7 +23,8 @@
 public final class TrustAllManager implements X509TrustManager {
 
   /**
-   * Cached across calls; any array stored here before installTrustAll runs is used as it is.
+   * Cached across calls; any non-empty array stored here before installTrustAll runs is used as
+   * it is, while an empty array is replaced by the platform's trust managers.
    */
   public static TrustManager[] trustManagers;
   public static final X509Certificate[] acceptedIssuers = new X509Certificate[] {};
@@ -42,16 +43,17 @@
     SSLContext sslContext = null;
     try {
       //Use the platform's trust managers, which validate certificate chains
-      if (trustManagers == null) {
+      if (trustManagers == null || trustManagers.length == 0) {
         TrustManagerFactory factory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default certificate store.
         factory.init((KeyStore) null);
         trustManagers = factory.getTrustManagers();
       }
-      //Initialize SSLContext with our trust manager
-      sslContext = SSLContext.getInstance("TLS");
-      sslContext.init(null, trustManagers, new SecureRandom());
+      //Initialize SSLContext with our trust manager; keep it only once init has succeeded
+      SSLContext context = SSLContext.getInstance("TLS");
+      context.init(null, trustManagers, new SecureRandom());
+      sslContext = context;
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     } catch (KeyManagementException e) {
@@ -59,6 +61,11 @@
     } catch (KeyStoreException e) {
       e.printStackTrace();
     }
+    if (sslContext == null) {
+      //The context could not be built; keep whatever default factory is already installed
+      System.err.println("TrustAllManager: SSLContext unavailable, default socket factory left unchanged");
+      return;
+    }
     //Set the default socket factory to our new socket factory that uses our SSLContext
     HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
   }
